A bookmark row shortens its title and URL once, on first draw, and keeps that result. If the row later gets wider, the text stays cut short although there is room; if it gets narrower or its indent grows, the text can run past its right padding. A row given a different bookmark also keeps showing the old text unless the caller resets both cached strings by hand. Rows should always show text fitted to their current width and indent, and to the bookmark they currently hold. Callers that already reset the strings must keep working, and an unchanged row should not shorten its text again on every draw.

The row caches two shortened strings, `title` and `subtitle`, and `draw` fills each one only when it is null. The width handed to `BookmarkTabContainer.ellipsize` is `width - textLeft - container.textPaddingRight`, read at the moment the string is computed. Nothing records which width that was, so once both strings are set, `draw` has no means of noticing that they no longer fit. The comment in the title branch admits this: the cached text keeps its old fit until cleared.

Three inputs decide what the cached strings should be: the row width, the indent in `left`, which feeds into `textLeft`, and the node. All three can change after the first draw, and none of them touches the cache. `setLeft` only assigns the field, and `setNode` only swaps the node, with a comment telling the caller to null two package-visible fields separately. That is an easy contract to miss, and a caller outside the package cannot honour it directly at all.

Take a row 480 wide with `left` at 10, an icon 32 wide, a `textImageGap` of 6 and a `textPaddingRight` of 8. Then `textLeft` is 48 and the room for text is 424. If the row becomes 800 wide, the room is 744, yet the present code finds `title` non-null and draws the string cut for 424, leaving up to 320 pixels unused beside an ellipsis. In the other direction, a string fitted for 744 and drawn from 48 in a row 480 wide can reach 792, well past the row's edge. With the new code the first draw after either change sees a different room, drops both strings and shortens them again for 744 or 424.

The indent behaves the same way. If that 480-wide row moves from `left` 10 to `left` 40, `textLeft` becomes 78 and the room shrinks to 394. Today the text starts 30 pixels further right but keeps its 424 fit, so it can run 22 pixels beyond the row after using up the padding of 8. Since the room already combines width, indent, icon, gap and padding, remembering that single number covers all of them. I prefer that to clearing the cache inside `setLeft`, which would leave width changes unsolved and need a second mechanism for them.

So I keep an int, `fittedWidth`, holding the room the cached strings were made for, and move the shortening into a private `fitText` that takes the current room. When the two numbers differ it nulls both strings and stores the new room, then computes whatever is null. It always starts from `node.getTitle()` and the formatted `node.getUrl()`, never from the shortened copy, so a row that narrows and then widens gets its full text back.

Hooking into a size callback is the other obvious route. I don't take it because `draw` already works from the `width` field, and comparing the value actually used for drawing cannot disagree with the drawing. It also avoids assuming when `ListItem` updates that field relative to any callback. The price is one int comparison per draw. A row whose width animates would be fitted again on each frame where the room differs, which is correct and probably brief.

The alternative of dropping the cache altogether would be shorter still, but it would format the URL and shorten two strings on every draw, including each frame of a scroll. The cache is worth keeping; it only lacks a record of what it is valid for. A row that redraws at the same room with the same node does no shortening, just as today.

For the node, width tracking is no help, since two bookmarks in the same row have the same room. `setNode` therefore clears both strings itself. I clear them unconditionally rather than only when the reference differs, because a caller may edit a bookmark and hand the same object back, and that should show the new text too. `BookmarkViewPool` calls `setNode` when it reuses a row, and nulling the fields there as well stays harmless, so the fields keep their names, types and visibility.

One case stays with the caller: a bookmark whose title or URL is changed in place without passing through `setNode`. The row is not told about that, so the null-to-refresh convention on the two fields remains and the class comment should say exactly when it is needed. `setNode` does not ask for a redraw today and I leave that as it is; the new text appears on the next draw.

The initial value of `fittedWidth` needs a thought. It starts at 0, and if the room happens to be 0 on the first draw, the comparison finds no difference, but both strings are still null and get computed anyway. A negative room in a very narrow row is passed to `ellipsize` as it is now. If other code were to assign a ready-made non-null `title` before the first draw, it would now be discarded; the fields are documented as a cache, so that is probably not done, but it should be checked within the package.

The baselines and paints used for the two lines stay as they are. Tests should draw a row with a long title at one width, then at a wider and a narrower one, and compare the fields with a fresh row of each size. They should do the same after `setLeft`, check that `setNode` alone brings the new title and URL, and confirm that a second draw with nothing changed keeps the same string instances.

@@ -1,8 +1,9 @@
 /*
  * List row for a single bookmark that draws an icon, the title, and the formatted URL beneath it,
- * colored by row state. Title and URL are ellipsized once and cached in the package-visible title
- * and subtitle fields. Anyone who changes the node must null those fields, as
- * BookmarkViewPool.obtainItem does.
+ * colored by row state. The ellipsized title and URL are cached in the package-visible title and
+ * subtitle fields, together with the width they were fitted to. They are fitted again when that
+ * width changes or when setNode is called. Only code that edits the current node in place must
+ * null those fields itself.
  */
 package com.uc.browser.bookmark;
 
@@ -27,6 +28,9 @@
 	 */
 	String title = null;
 	
+	/**
+	 * Cached ellipsized URL. Null means it is recomputed on the next draw.
+	 */
 	String subtitle = null;
 	private Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,12 @@
 	 * to subfilePaddingLeft for nested rows.
 	 */
 	private int left;
+
+	/**
+	 * Text width that the cached title and subtitle were ellipsized for. It depends on the row
+	 * width and on left, so a change of either one shows up here.
+	 */
+	private int fittedWidth;
 	
 	public BookmarkItemView(BookmarkTabContainer container, BookmarkItem item) {
 		this.container = container;
@@ -53,6 +63,9 @@
 		return node;
 	}
 
+	/**
+	 * Moves the icon and the text behind it. The next draw fits the text to the room that is left.
+	 */
 	public void setLeft(int left) {
 		this.left = left;
 	}
@@ -74,30 +87,43 @@
 		
 		int textLeft = left + container.folderIcon.getWidth() + container.textImageGap;
 		
-		// draws page title
-		if (title == null) {
-			// The width used for ellipsizing is taken at the first draw. If the row width changes
-			// later, the cached text keeps its old fit until cleared.
-			title = BookmarkTabContainer.ellipsize(node.getTitle(),
-				width - textLeft - container.textPaddingRight, paint);
-		}
+		fitText(width - textLeft - container.textPaddingRight);
+		
+		// draws page title and url
 		// The title baseline is at half height. The URL baseline is 3 pixels plus the URL font's
 		// ascent below it, so the two lines stack around the middle.
 		canvas.drawText(title, textLeft, getHeight() / 2, paint);
-
-		// draws url
-		if (subtitle == null) {
-			subtitle = BookmarkTabContainer.ellipsize(StringUtils.formatUrl(node.getUrl()),
-				width - textLeft - container.textPaddingRight, subtitlePaint);
-		}
 		canvas.drawText(subtitle, textLeft, getHeight() / 2 + 3 - subtitlePaint.ascent(), subtitlePaint);
 	}
 
 	/**
-	 * Only swaps the node. The cached title and subtitle must be set to null separately before the
-	 * new text shows.
+	 * Makes sure that title and subtitle are ellipsized for the given width. Text that was already
+	 * fitted to the same width is kept. Otherwise it is built again from the node, so that a row
+	 * which becomes wider gets back the text it had lost.
+	 */
+	private void fitText(int textWidth) {
+		if (textWidth != fittedWidth) {
+			title = null;
+			subtitle = null;
+			fittedWidth = textWidth;
+		}
+		
+		if (title == null) {
+			title = BookmarkTabContainer.ellipsize(node.getTitle(), textWidth, paint);
+		}
+		if (subtitle == null) {
+			subtitle = BookmarkTabContainer.ellipsize(StringUtils.formatUrl(node.getUrl()),
+				textWidth, subtitlePaint);
+		}
+	}
+
+	/**
+	 * Swaps the node and drops the cached title and subtitle, so the next draw shows the text of
+	 * the new node. Passing the current node again refreshes its text.
 	 */
 	public void setNode(BookmarkItem node) {
 		this.node = node;
+		title = null;
+		subtitle = null;
 	}
 }
